A transfer request is refused for good when the trouble is on our side. If the checksum command fails, times out or is interrupted, or the raw file cannot be moved, the request is rejected although nothing shows the file is bad. If the destination directory cannot be created, the request is queued with its file still in the raw directory. In these cases an otherwise acceptable request should stay incoming and be tried again at the next poll, with the log saying so. Requests that are really wrong, including a real checksum mismatch, must still be rejected.

The polling task sorts each incoming request into one of two outcomes: queued for archiving, or rejected. The comment in the polling loop says that a rejected request is not picked up again on the next poll, so rejection is final as far as this task goes. That is right when the request or its file is wrong. It is wrong when the task itself could not do its work, because then nothing has been learnt about the file.

The checksum check shows this most clearly. computedChecksum starts as null and is only set when the command exits with status 0. The finally block then sets testResult to false whenever computedChecksum is null, exactly as it does for a value that differs. A timeout, an I/O error, an interrupt or a non-zero exit therefore looks the same as a corrupted file. The log even claims that checksum null "is different from" the requested one, which sends whoever reads it in the wrong direction.

The move to the destination directory has the same weakness in two forms. When the move fails, rawFile is set to null, the integrity condition fails, and the request is rejected. When the directory cannot be created, the error is logged but rawFile keeps its path in the raw directory, so the checks run there and can pass. The request is then accepted although its file never reached the destination. Later stages probably look for the file in the destination directory, so that acceptance is at least as harmful as the rejection.

Take a request for obs/a.fits with size 2048 and checksum 9e10, where the file is present with 2048 bytes and the category is valid. Suppose the checksum command times out. Under the present lines computedChecksum stays null, testResult becomes false, and the method returns -1 after the request is marked rejected. Under the new lines checkChecksum returns NOT_COMPUTED, localFailure becomes true while requestValid stays true, and the method returns RETRY_LATER, which is 1. No status is written, so the request stays incoming.

Now take the same request with a destination directory that cannot be created. Today the file in the raw directory exists, is readable and has 2048 bytes, so if its checksum matches, the request enters the accepting branch with the file in the wrong place. With the change localFailure is set at that point, the file and category checks still pass, and the request is postponed instead. If the directory can be created at the next poll, the move goes ahead and the request continues normally.

I want the decision to rest on two separate facts: whether the request is valid as far as can be told, and whether a local operation failed. A request that is invalid is rejected whatever else happened. A request that looks valid but met a local failure is postponed. Only a valid request with no local failure is queued. That ordering matters, because a request with a wrong size should not be retried forever merely because the directory is also missing.

For that reason a failed move no longer clears rawFile. Its path still points at the raw directory, so the existence, readability and size checks can examine the file where it probably still is. If the file has vanished from there, the request is rejected, which is also what happens today after a failed move. The case where the destination lies outside its base directory still clears rawFile and does not set the flag, so it goes on being rejected.

The category check has to come before the checksum. If it stayed after, a request with an unknown category and a timed-out command would have to be checked again to know that it deserves rejection. With the category first, the checksum is the last check and the only one that can end without an answer. The one side effect is that a request wrong on both counts now logs its category problem and never runs the command. It is rejected either way.

When a move or directory creation has already failed, I skip the checksum. The request is going to wait anyway, and running the command at every poll for a file that cannot go anywhere is wasted time. A file with a bad checksum is then rejected only once its destination becomes usable, which is acceptable because it is never queued in the meantime.

An alternative is to make isChecksumValid throw when the command fails. The method is package-private and returns a boolean, so other classes in the package may call it, and a new exception would change what they get. I keep it with the same answers: true when the checksum matches or is not checked, false otherwise. The three-way result lives in a private method that isChecksumValid wraps. I leave the "::isChecksumValid()" prefix on the command's log messages so that existing log searches still find them.

Another option is a cap on the number of attempts. It would need a counter per request kept in memory or in the repository, and it would bring back the final rejection of a good file when an outage lasts longer than the cap. I prefer to keep postponed requests incoming without a limit. The cost is that a broken checksum command repeats its errors at every poll, but that is a configuration fault an operator ought to see, and fixing it lets the waiting requests through. Each one is tried once per poll, and the loop moves on to the others.

The loop needs to recognise the third result, otherwise a postponed request would be logged as an error that it could not be queued. It now gets a warning that it is left incoming. A return of 0 and a return of -1 keep their messages. The comment in the loop and the return description of queueFileForArchiving both describe two outcomes, so they have to be brought up to date, and the class description gains a sentence on postponed requests.

Some neighbouring oddities I leave alone. The condition guarding the move compares the raw file's path with the destination directory, so it holds for practically any existing file, even when the two directories are the same. Whether moveToDir copes with that still has to be checked, but it is a separate question. An interrupt during the checksum is still swallowed as it is now, and only the resulting verdict on the request differs. ARStream builds this task from a configuration and a task name, and that constructor does not change.

Tests should pin down each outcome. A checksum command that exits non-zero or times out must leave the request incoming, add no message to the list and write nothing to the monitoring repository. A command that succeeds with a different value must still reject. A destination that cannot be created must postpone a good request but reject one whose size is wrong. An unknown category combined with a failing command must reject. Finally, isChecksumValid must still return false when the command fails and true when checksums are disabled.

@@ -23,6 +23,10 @@
  * This class is used to poll the transfer request repository for incoming
  * requests and to push the matching raw files to the following tasks in the
  * pipeline.
+ *
+ * Incorrect requests are rejected. Requests that look correct but cannot be
+ * handled because of a local failure (raw file not moved, checksum not
+ * computed) stay incoming and are tried again at the next polling operation.
  */
 public class ARPollDirTask extends ProcessingTask {
     
@@ -31,6 +35,19 @@
     
     /** Class name used for logging */
     private static final String classLogName = "ARPollDirTask";
+    
+    /** Returned when a transfer request is left incoming because of a local failure */
+    private static final int RETRY_LATER = 1;
+    
+    /** Outcome of the comparison between raw file and transfer request checksums */
+    private enum ChecksumStatus {
+        /** Checksums are the same, or there is nothing to compare */
+        MATCH,
+        /** Checksum of the raw file was computed and is different */
+        MISMATCH,
+        /** Checksum of the raw file could not be computed */
+        NOT_COMPUTED
+    }
     
     /** Configuration instance */
     ARConfiguration config_;
@@ -146,9 +163,14 @@
                 TransferRequest curTransferRequest = itFile.next();
                 
                 // A request that fails the checks is marked REJECTED inside queueFileForArchiving,
-                // so it is not picked up again on the next poll.
-                if (queueFileForArchiving(curTransferRequest, TransferRequest.Status.PROCESSING, msgList) == 0)
+                // so it is not picked up again on the next poll. A request held up by a local
+                // failure keeps its INCOMING status, so the next poll tries it again.
+                int queueStatus = queueFileForArchiving(curTransferRequest, TransferRequest.Status.PROCESSING, msgList);
+                
+                if (queueStatus == 0)
                     logger.debug(methodLogName + "-" + curTransferRequest.getRequestId() + " queued for archiving");
+                else if (queueStatus == RETRY_LATER)
+                    logger.warn(methodLogName + "-" + curTransferRequest.getRequestId() + " left incoming after a local failure, to be tried again at the next poll");
                 else
                     logger.error(methodLogName + "-" + curTransferRequest.getRequestId() + " could not be queued for archiving");
             }
@@ -217,13 +239,16 @@
      * @param transferRequest the transfer request to process
      * @param archivingStatus the target status of the raw file in the archiving pipeline
      * @param msgList
-     * @return -1 in case of a problem, else 0
+     * @return 0 if the transfer request was queued, RETRY_LATER if it was left
+     *         incoming because of a local failure, -1 in case of any other problem
      */
     private int queueFileForArchiving(TransferRequest transferRequest, TransferRequest.Status archivingStatus, List<Message> msgList) {
         int retStatus = 0;
         final String methodLogName = classLogName + "::process()";
         File rawFile = null;
         File destDir = null;
+        // Set when an operation of this task failed, which says nothing about the request itself.
+        boolean localFailure = false;
 
         {
             /* Use the poller pickup directory if no dedicated transfer catg directory
@@ -260,11 +285,13 @@
                     rawFile = null;
                 }
                 else if (rawFile.exists() && (rawFile.getAbsoluteFile().compareTo(destDir) != 0)) {
-                    // If the directory cannot be created, rawFile keeps its raw-directory path, so
-                    // the checks below run on the file where it still is.
+                    // If the directory cannot be created or the move fails, rawFile keeps its
+                    // raw-directory path, so the checks below run on the file where it still is.
+                    // The request is not queued in that case, even when these checks succeed.
                     if (! destDir.exists() && (destDir.mkdirs() == false)) {
                         /* Failed to create destDirFile */
                         logger.error(methodLogName + " - Could not create " + destDir);
+                        localFailure = true;
                     }
                     else if (FileSystemOperations.moveToDir(rawFile, destDir)) {
                         // After a successful move, the file path is pointed at the new location so
@@ -273,7 +300,7 @@
                     }
                     else {
                         logger.error("Could not move file to destination directory");
-                        rawFile = null;
+                        localFailure = true;
                     }
                 }
                 else
@@ -286,14 +313,28 @@
         // size, the unboxing below is not reached for such a request.
         Long fileSize = transferRequest.getSize();
 
-        /** Check file integrity */
-        if (transferRequestDAO_.isValid(transferRequest) && 
+        /** Check transfer request and file integrity */
+        boolean requestValid = transferRequestDAO_.isValid(transferRequest) && 
             (rawFile != null) && 
             rawFile.exists() && 
             rawFile.canRead() && (rawFile.length() == fileSize.longValue())
-            && isChecksumValid(rawFile, transferRequest)
-            && isCatgValid(transferRequest)
-	) {
+            && isCatgValid(transferRequest);
+
+        // The checksum comes last because it is the only check that can end without an answer. It
+        // is skipped when the request has to wait for another poll anyway.
+        if (requestValid && ! localFailure) {
+            ChecksumStatus checksumStatus = checkChecksum(rawFile, transferRequest);
+            
+            requestValid = (checksumStatus != ChecksumStatus.MISMATCH);
+            localFailure = (checksumStatus == ChecksumStatus.NOT_COMPUTED);
+        }
+
+        if (requestValid && localFailure) {
+            // Nothing is wrong with the request as far as can be told, so its status is not
+            // touched and it stays INCOMING.
+            retStatus = RETRY_LATER;
+        }
+        else if (requestValid) {
 
             try {
                 
@@ -373,11 +414,27 @@
      * @return true if checksum is good or checksum evaluation is disabled, else false
      */
     boolean isChecksumValid(File rawFile, TransferRequest transferRequest) {
+        return(checkChecksum(rawFile, transferRequest) == ChecksumStatus.MATCH);
+    }
+
+    /**
+     * Compare checksum of raw file with the one defined in transfer request
+     * A checksum that could not be computed is told apart from a different one,
+     * since only the latter shows that the raw file is incorrect
+     *
+     * @param rawFile the raw file for which the checksum has to be computed
+     * @param transferRequest the raw file transfer request
+     *
+     * @return MATCH if checksum is good or there is nothing to compare,
+     *         MISMATCH if it is different, NOT_COMPUTED if the checksum command
+     *         gave no result
+     */
+    private ChecksumStatus checkChecksum(File rawFile, TransferRequest transferRequest) {
         final String methodLogName = classLogName + "::isChecksumValid()";
-        boolean testResult = true;
+        ChecksumStatus checksumStatus = ChecksumStatus.MATCH;
         String transferRequestChecksum = transferRequest.getChecksum();
 
-        // If checksums are disabled or the request has no checksum, the result stays true and the
+        // If checksums are disabled or the request has no checksum, the result stays MATCH and the
         // file is accepted without a check.
         if (config_.getChecksumFlag() && (transferRequestChecksum != null)) {
             
@@ -416,20 +473,23 @@
                 String message = methodLogName + " - IOException : " + e.getMessage();
                 logger.error(message);
             }
-            finally {
-                // Runs on every path, so any exception or non-zero exit leaves computedChecksum
-                // null and fails the check. The comparison is case-sensitive.
-                testResult = (computedChecksum != null) && transferRequestChecksum.contentEquals(computedChecksum);
-                if (! testResult) {
-                    logger.error(rawFile.getAbsolutePath() + " raw file Checksum : " + computedChecksum + " is different from transfer request checksum value " + transferRequestChecksum);
-                }
+            
+            // Any exception caught above or non-zero exit leaves computedChecksum null.
+            if (computedChecksum == null) {
+                checksumStatus = ChecksumStatus.NOT_COMPUTED;
+                logger.error(rawFile.getAbsolutePath() + " raw file Checksum could not be computed");
+            }
+            // The comparison is case-sensitive.
+            else if (! transferRequestChecksum.contentEquals(computedChecksum)) {
+                checksumStatus = ChecksumStatus.MISMATCH;
+                logger.error(rawFile.getAbsolutePath() + " raw file Checksum : " + computedChecksum + " is different from transfer request checksum value " + transferRequestChecksum);
             }
         }
 
         if (transferRequestChecksum == null)
             logger.warn("No checksum available for " + rawFile.getAbsolutePath());
 
-        return(testResult);
+        return(checksumStatus);
     }
     
     /**
